The tab indicator works, but its code repeats itself and is harder to read than it needs to be. Each of the three page callbacks repeats the same "is a listener set?" check before forwarding. setViewPager builds and styles every tab inline inside its page loop. The two highlight colours are bare numbers buried in a ternary. I would like the class simplified so that forwarding, tab construction and the colours each live in one obvious place. Behaviour must stay exactly the same: the same tabs, the same highlight, the same forwarding, and passing null must still turn forwarding off.

The class does three jobs. setViewPager builds one TextView per adapter page and registers itself as the pager's single page-change listener. highlight recolours every child so that only the current tab stands out. The three ViewPager.OnPageChangeListener callbacks forward to whatever listener was given through setOnPageChangeListener. None of this is broken. The shape of the code is what bothers me.

The most obvious repetition is in the forwarding. onPageSelected, onPageScrolled and onPageScrollStateChanged each wrap their single forwarding call in the same guard, if (listener != null). All three exist only because the field starts out null and setOnPageChangeListener stores whatever it is given. I could pull the check into a helper, but the three calls have different signatures, so a helper cannot cover them. I would end up with three helpers, or one check hidden behind three methods. That moves the duplication without removing it.

A cleaner way is to make the field never null. The support library already ships ViewPager.SimpleOnPageChangeListener, whose three methods do nothing. I keep one shared static instance of it as the "no listener" value. I initialise the field with it, and setOnPageChangeListener maps a null argument back to it. Each callback then shrinks to a single forwarding line. The null case is handled once, where the value comes in, instead of three times where it is used. Nothing new is pulled in either: SimpleOnPageChangeListener lives in the same ViewPager class the file already imports.

Passing null has to keep meaning "stop forwarding", and with the mapping it does. Today a null field makes all three callbacks skip the call. Afterwards a null argument stores the no-op instance, and the calls go to methods that do nothing. A caller cannot tell the difference. The only current user sets a TechDetailPageScrollListener after setViewPager, so it keeps receiving every callback exactly as now. The no-op instance holds no state and never touches the pager, so one static instance can safely be shared by every indicator.

The second piece is tab construction. Inside the loop in setViewPager, seven statements configure a TextView, and they are mixed in with the page iteration and the layout decision. I want the loop to read as "for each page, add a tab with equal weight". The per-tab details belong in a private method that takes the position, the title and the vertical padding and returns the finished TextView. The padding is still computed once in setViewPager and passed in, so the density conversion does not run again for every page. The LayoutParams stay in the loop next to their comment about sharing the row equally. That is a decision about the row, not about a single tab.

Inside the new method, setTag(position) receives an int and boxes it to Integer, just as setTag(i) does today. onClick's cast back to Integer therefore keeps working. The explanation of what the tag holds moves from the loop into the method's doc comment, so that comment stays next to the line it describes. The text size of 15, the centred gravity, the symmetric top and bottom padding and the click listener are set in the same order as before. A tab built by the method is identical to one built by the old inline code.

The third piece is small but related. highlight carries the two colours as literals inside a conditional, 0xFF2E73C1 for the selected tab and 0xFF666666 for the others. Named constants at the top of the class make the ternary read as "selected or normal". They also put the palette where someone adjusting the look would search for it. The values stay exactly the same.

I considered going further, for example making the colours or the text size configurable through attributes. That would be a feature, not a simplification, and it would touch the constructor and layout resources. I also considered recolouring only the old and new tab in highlight. The existing comment deliberately explains why every tab is recoloured, and that reasoning still holds, so highlight keeps its loop.

Two examples. Take a pager with three pages where no listener has been set, and the user swipes to page 2. Now, onPageSelected(2) colours the child at index 2 with 0xFF2E73C1 and the other two with 0xFF666666. It then sees a null listener and returns. Afterwards, the same colours are applied through SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. The call then reaches the shared no-op listener, which does nothing. In the second example, the activity's listener is set and the pager reports onPageScrolled(1, 0.5f, 360). Both versions pass exactly those three values to that listener.

Edge cases still behave. Callbacks that arrive before any listener is set go to the no-op instance instead of being skipped. A listener set before setViewPager is kept, because setViewPager never touches the listener field. Calling setViewPager again still clears the old row through removeAllViews before the new tabs go in. An adapter with zero pages still produces an empty row and a highlight that colours nothing.

The doc comment on highlight and the class header both remain accurate. The header says the three page callbacks are passed on to the registered listener, and they still are. No public signature changes. setViewPager and setOnPageChangeListener keep their names and parameters, and the new method and constants are private, so the activity code compiles unchanged.

A test should pin down the behaviour that the refactor could break. After setOnPageChangeListener(null), all three callbacks must run without throwing, and onPageSelected must still recolour the tabs. With a recording listener set, each callback must arrive with unchanged arguments. After setViewPager on a three-page adapter, each child should be a TextView with the adapter's title, an Integer tag equal to its index, and the selected colour only on the current item.

@@ -21,8 +21,13 @@
  * current page's tab is highlighted. Page changes are handed on to the listener.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = 0xFF2E73C1;
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+    // Stands in for "no listener", so the page callbacks can forward without checking for null.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,26 +46,35 @@
         // 10 dp converted to pixels, e.g. 20 px at density 2.0.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
-            // The tag holds the page index as a boxed Integer, which onClick casts back to pick
-            // the page.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
             // Width 0 with weight 1 shares the row equally: with four pages, each tab gets a
             // quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i), padding), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Registering the listener does not report the starting page, so the first highlight is
         // set here.
         highlight(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for one page. The tag holds the page index as a boxed Integer, which onClick
+     * casts back to pick the page.
+     */
+    private TextView createTab(int position, CharSequence title, int verticalPadding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, verticalPadding, 0, verticalPadding);
+        tab.setTag(position);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Passing null stops the page callbacks from being forwarded.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xFF2E73C1 : 0xFF666666);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -83,22 +97,16 @@
     @Override
     public void onPageSelected(int position) {
         highlight(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
